While a quick activity answer is being submitted, or after that submission has failed, a loading or error view covers the feed list, but nothing on this page stops the list underneath from responding. A tap or swipe on the covering view can pick another answer, submit again, refresh or open a task the user cannot see, and a screen reader can still reach the hidden items. While covered, the list should ignore touch and be hidden from accessibility services, and answer choices and submits should have no effect from any input. Retry on the error must keep working.

The page stacks two things in one Box: FeedList first, then whatever the `when` on `state.submit` produces. For `LazyData.Error` it draws Error, for `LazyData.Loading` it draws Loading, and both get `Modifier.fillMaxSize()`. The comment there says the view covers the list. That is true for the eye, but a size modifier does nothing about input.

In Compose, a pointer goes to the topmost sibling under the finger that has a pointer input node. A composable that only draws is skipped by hit testing, and the sibling behind it is tried next. Loading probably has no pointer handling of its own, since a spinner needs none, and Error probably handles touches only on its retry control. So most of the covering area passes its touches straight to the list, with all its callbacks still wired to the model and the caller.

Take `state.submit` as `LazyData.Loading` and a tap that lands where the hidden submit control sits. Under the present lines `onSubmit` runs `model.execute(FeedsAction.SubmitQuickActivityAnswer(it))` a second time while the first is pending. With `state.submit` as `LazyData.Error`, a stray tap on a hidden answer runs `SelectQuickActivityAnswer(item, answer)`, so the selection may change between the failure and the user's press on retry. With the new lines both taps stop at the covering view and neither action is executed, while a press on retry still sends `RetrySubmit`.

The smallest fix for touch is to give the covering view a pointer input node. `pointerInput(Unit) {}` with an empty body is enough, because its presence makes the view the hit target and siblings behind it no longer receive the pointer. I rather like that it consumes nothing. A handler that consumed every change would also block the list, but a tap detector on the retry control checks whether somebody else consumed the movement, so a slightly shaky press on retry could be cancelled. The empty node leaves the children of Error alone.

This relies on Error and Loading applying the modifier they receive to their outermost element. They already get `fillMaxSize()` through the same parameter, so that is probably how they work, but it still has to be checked. I build the modifier once, just before the `when`, so the loading and error branches cannot drift apart.

Touch is not the only way in. A screen reader activates an item through its semantics action, which does not pass through hit testing, so the pointer node alone could leave the hidden cards reachable. For that I put FeedList inside its own Box and, while the list is covered, apply `clearAndSetSemantics {}` to it, which drops the semantics of everything below. The inner Box is always there and only its modifier changes, so FeedList keeps its place in the composition and its remembered state survives the overlay coming and going. The inner Box fills the outer one, so the list is measured against the same maximum size as now.

A hardware keyboard is the third route. Someone who submits with Enter may keep focus on the submit control, and a second Enter is neither a touch nor a semantics action. I therefore also guard `onAnswerSelected` and `onSubmit` with the same condition. I stop at those two because they are the callbacks that touch the submission in progress. The scroll position callback in particular should stay open, since the list may report a position without any user action, and dropping it could leave the stored value behind.

I considered not composing FeedList at all while the overlay shows. That closes every route at once, but it throws away whatever the list remembers and rebuilds it after each submission, which is a visible cost for a short loading state. Guarding every callback and doing nothing else is the opposite choice. It would stop the actions, but the hidden list would still scroll under the finger and still be read out.

The condition itself is one value, `submitCovered`, true for `LazyData.Loading` and `LazyData.Error`. That matches the two branches that draw something; everything else falls to the empty `else`. For an empty or successful submit it is false, the semantics stay, both guards let the action through, and no covering view is composed, so the list behaves as it does today. The lambdas take the value from the latest recomposition, so two presses inside the same frame can still both reach the model. Whether the view model tolerates that is a separate question and not one this page can settle fully.

One consequence deserves a plain statement: after a failure the error view offers only retry, and the user can no longer blindly reach the list through it. I think that is right, because nobody can aim at content they cannot see, and a way to dismiss the error would be a new feature needing its own decision. The file header and the function's own comment describe the overlay and the callbacks, so both should mention the new behaviour.

A Compose UI test can pin this down with a controlled state. With the submit loading, a click at the position of a hidden submit control should produce no `SubmitQuickActivityAnswer`, and the list's nodes should be absent from the semantics tree. With an error, clicking retry should produce exactly one `RetrySubmit`. Moving the submit back to empty should make the nodes return and a submit go through, which guards against a block that outlives the overlay.

@@ -2,8 +2,9 @@
  * Draws the feed tab from FeedsViewModel's state. The theme wrapper resolves the configuration,
  * asking the view model for it, and hands it to the content. Inside, a top bar sits above a box
  * that stacks the shared FeedList and, on top of it, an overlay for quick activity submission.
- * Every list callback becomes a FeedsAction passed to model.execute, except card actions and task
- * taps, which go to the caller.
+ * While the overlay shows, the list under it gets no touches and is hidden from accessibility
+ * services. Every list callback becomes a FeedsAction passed to model.execute, except card actions
+ * and task taps, which go to the caller; answers and submits are dropped under the overlay.
  */
 package com.zaldevel.ui.main.feeds.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zaldevel.core.arch.LazyData
 import com.zaldevel.entity.notifiable.FeedAction
 import com.zaldevel.ui.compose.ZaldeVelTheme
@@ -30,7 +33,8 @@
 
 /**
  * The feed tab. The first page loads each time the tab shows; a card's action and a tapped task
- * go back to the caller.
+ * go back to the caller. While a quick activity answer is being submitted, or after that has
+ * failed, the list is covered and does not respond to touch.
  */
 @Composable
 fun FeedsPage(
@@ -42,6 +46,9 @@
     // Each new FeedsState from the view model recomposes the page; collectAsState starts from the
     // flow's current value.
     val state by model.stateFlow.collectAsState()
+
+    // True for exactly the submit states that draw a view over the list.
+    val submitCovered = state.submit is LazyData.Loading || state.submit is LazyData.Error
 
     // ZaldeVelTheme gets the configuration as LazyData plus a loader callback, and calls the
     // content with a plain Configuration. The first-page effect sits inside that content, so it
@@ -69,32 +76,53 @@
 
             Box(modifier = Modifier.fillMaxSize()) {
 
-                // The first-page retry asks without refresh and the pull to refresh asks with it;
-                // both reach the same loader call.
-                FeedList(
-                    state = state,
-                    configuration = configuration,
-                    onFirstPageRetry = { model.execute(FeedsAction.GetFeedFirstPage()) },
-                    onNextPageRetry = { model.execute(FeedsAction.GetFeedNextPage) },
-                    onFeedScrollPositionChange = { model.execute(FeedsAction.SetScrollPosition(it)) },
-                    onAnswerSelected = { item, answer -> model.execute(FeedsAction.SelectQuickActivityAnswer(item, answer)) },
-                    onSubmit = { model.execute(FeedsAction.SubmitQuickActivityAnswer(it)) },
-                    onTaskActivityClicked = onTaskActivityClicked,
-                    onFeedActionClicked = onFeedActionClicked,
-                    onRefresh = { model.execute(FeedsAction.GetFeedFirstPage(true)) }
-                )
+                // A covered list drops its semantics, so a screen reader cannot reach hidden items.
+                // The Box itself always stays, which keeps the list's remembered state.
+                Box(
+                    modifier = if (submitCovered) {
+                        Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics {}
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                ) {
+
+                    // The first-page retry asks without refresh and the pull to refresh asks with
+                    // it; both reach the same loader call. Answers and submits are also guarded
+                    // here, because a focused control still reacts to a hardware keyboard.
+                    FeedList(
+                        state = state,
+                        configuration = configuration,
+                        onFirstPageRetry = { model.execute(FeedsAction.GetFeedFirstPage()) },
+                        onNextPageRetry = { model.execute(FeedsAction.GetFeedNextPage) },
+                        onFeedScrollPositionChange = { model.execute(FeedsAction.SetScrollPosition(it)) },
+                        onAnswerSelected = { item, answer ->
+                            if (!submitCovered) model.execute(FeedsAction.SelectQuickActivityAnswer(item, answer))
+                        },
+                        onSubmit = { if (!submitCovered) model.execute(FeedsAction.SubmitQuickActivityAnswer(it)) },
+                        onTaskActivityClicked = onTaskActivityClicked,
+                        onFeedActionClicked = onFeedActionClicked,
+                        onRefresh = { model.execute(FeedsAction.GetFeedFirstPage(true)) }
+                    )
+                }
 
                 // Drawn after FeedList in the same Box, a submit error or loading view fills the
                 // box and covers the list, and the error's retry sends RetrySubmit. Empty or Data
-                // leaves the list uncovered.
+                // leaves the list uncovered. The empty pointerInput makes the view the touch target
+                // instead of the list behind it, and consumes nothing, so retry still gets its taps.
+                val overlayModifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+
                 when (val submit = state.submit) {
                     is LazyData.Error -> Error(
                         error = submit.error,
                         configuration = configuration,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = overlayModifier,
                         onRetry = { model.execute(FeedsAction.RetrySubmit) }
                     )
-                    is LazyData.Loading -> Loading(configuration = configuration, modifier = Modifier.fillMaxSize())
+                    is LazyData.Loading -> Loading(configuration = configuration, modifier = overlayModifier)
                     else -> {}
                 }
             }
